Searching the trip list goes wrong when the trips change while a search is still running. The search reads the live list from a background thread, so a trip deleted in the meantime can make the search fail and leave the adapter without a list, or can come back as a row once the result arrives. A reload during a search can likewise be overwritten by matches from the old list. Whatever a search finally shows, and the count it reports, should match the trips that exist at that moment. Matching rules stay as they are, and clearing the search still shows the full list.

The trouble is in how TripFilter shares allTrips between two threads. Filter runs performFiltering on a worker, and the loop there checks i < allTrips.size() and then calls allTrips.get(i) again and again, up to eight times for a trip that matches. The comment above the method is satisfied that it only reads allTrips, but reading is not safe when someone else writes. The main thread does write: the row menu's handler calls adapter.trips.remove(pos) and adapter.allTrips.remove(trip), and the fragment assigns both fields anew.

Take three trips, A ending in Oslo, B in Bergen and C in Oslo, and a search for "osl". The worker reaches i = 2, sees 2 < 3 and enters the body. If C is deleted now, the next allTrips.get(2) runs against a list of two and throws IndexOutOfBoundsException. Filter catches exceptions from performFiltering and delivers an empty FilterResults instead, so results.values is null. publishResults casts that null without complaint and stores it in trips. The next reader of trips, probably the RecyclerView asking for the row count, then fails with a null pointer far from the cause.

The quieter variant needs no exception. The worker finishes with A and C, and C is deleted before the result is handled on the main thread. publishResults stores the two-element list, so C is a row again although allTrips holds only A and B. The same gap exists for a reload: the fragment points trips and allTrips at a new list, and the late result puts matches from the old one back. With an empty constraint it is worse still, because the old list object itself goes into trips and the two fields quietly part ways.

So there are two needs: the worker must search something nobody edits, and the main thread must decide whether the answer still holds. For the first I take a shallow copy of allTrips in getFilter. The fragment calls adapter.getFilter().filter(text) for each search, presumably on the main thread, where the edits also happen, so the copy is consistent. Copying inside performFiltering would not do, since the copy itself would then race with a removal. The snapshot field is volatile because the worker may pick up a replacement while an earlier request is still queued.

For the second need, the result has to carry the list it was computed from. Comparing against the snapshot field in publishResults is not enough: when someone types quickly, a second getFilter call can replace the field before the first result is published, and a stale first result would then look fresh. A small FilterResults subclass, TripResults, keeps searched next to the values, so each result is judged against its own input.

If searched no longer equals allTrips, I find the matches again right there in publishResults. Posting a new filter request instead looks attractive, but it could queue an older constraint behind a newer one and end with rows for text the user has already replaced. The second pass costs the main thread one scan of a few string comparisons per trip, and only when the list really changed during the search or the search failed. Doing every search on the main thread would also be correct, but it gives up the worker for the ordinary case.

Both threads therefore need the same matching code, so the loop moves into findMatches, which takes the list to search as a parameter. The rules are untouched: the same six strings, the same upper-casing, the same skipping of trips that lack details or a position. For an empty constraint it returns the list it was given. publishResults always takes that route with the current allTrips when the constraint is empty, so clearing the search still makes trips and allTrips one object, and now the current object.

With the new lines the example comes out right. The worker holds a copy with A, B and C, so deleting C cannot disturb its index, and it returns A and C. In publishResults the copy of three differs from allTrips with two, so the matches are looked up again and trips becomes just A. I also set results.count to 1 there, because Filter hands that count to a completion listener after publishing. If nothing changed, the worker's list is used as before.

A plain FilterResults, which is what arrives after a failure in performFiltering, is not a TripResults and also leads to a fresh lookup, so null no longer ends up in trips. One point to check is how TripSummary defines equality, since List.equals relies on it. If it compares by id only, a reload that brings updated objects with the same ids and order would count as unchanged, and a filtered list would keep the older objects until the next search.

Tests should call performFiltering and publishResults directly, with a change in between. Removing C after performFiltering("osl") should leave only A in trips and a count of 1. Replacing allTrips before publishing an empty constraint should make trips the very same object as the new allTrips. Publishing a bare FilterResults should yield the matches rather than null, and an undisturbed search should publish exactly the list the worker built.

@@ -1,7 +1,7 @@
 /*
  * Lists trip summaries in a RecyclerView, each row titled by its start and end place and showing
  * end time, duration, distance and consumption. allTrips holds every trip, while trips holds what
- * the rows show. TripFilter searches allTrips, and publishResults swaps trips for the result and
+ * the rows show. TripFilter searches a copy of allTrips, and publishResults swaps trips and
  * redraws. Positions from binding, taps and the context menu all index trips. A tap opens
  * TripDetailActivity, and a long press builds the trips menu whose items go to
  * TripMenuItemClickListener.
@@ -165,6 +165,9 @@
   public Filter getFilter() {
     if (filter == null) {
       filter = new TripFilter();
+    } else {
+      // Callers edit allTrips in place on the main thread, so each search gets a fresh copy.
+      filter.snapshot = new ArrayList<>(allTrips);
     }
     return filter;
   }
@@ -233,14 +236,24 @@
 
   public final class TripFilter extends Filter {
 
+    /** What performFiltering searches: allTrips as it was when getFilter was last called. */
+    private volatile List<TripSummary> snapshot = new ArrayList<>(allTrips);
+
     /**
-     * Filter runs this off the main thread; it only reads allTrips, and trips changes only in
+     * Filter runs this off the main thread; it only reads snapshot, and trips changes only in
      * publishResults.
      */
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-
-      FilterResults results = new FilterResults();
+      TripResults results = new TripResults();
+      results.searched = snapshot;
+      List<TripSummary> found = findMatches(results.searched, constraint);
+      results.count = found.size();
+      results.values = found;
+      return results;
+    }
+
+    private List<TripSummary> findMatches(List<TripSummary> source, CharSequence constraint) {
 
       // A non-empty constraint keeps each trip whose start or end city, region or address contains
       // it, ignoring case; "osl" keeps a trip ending in "Oslo".
@@ -248,28 +261,28 @@
 
         ArrayList<TripSummary> filteredList = new ArrayList<>();
 
-        for (int i = 0; i < allTrips.size(); i++) {
+        for (TripSummary trip : source) {
 
           // As on the row, a trip without details or either position has no place to match.
-          TripDetails details = allTrips.get(i).getTripDetails();
+          TripDetails details = trip.getTripDetails();
           if (details == null || details.getStartPosition() == null || details.getEndPosition() == null) continue;
 
-          String startCity = allTrips.get(i).getTripDetails().getStartPosition().getCity();
+          String startCity = details.getStartPosition().getCity();
           if (startCity == null) startCity = "";
 
-          String startRegion = allTrips.get(i).getTripDetails().getStartPosition().getRegion();
+          String startRegion = details.getStartPosition().getRegion();
           if (startRegion == null) startRegion = "";
 
-          String startPlace = allTrips.get(i).getTripDetails().getStartPosition().getAddress();
+          String startPlace = details.getStartPosition().getAddress();
           if (startPlace == null) startPlace = "";
 
-          String endCity = allTrips.get(i).getTripDetails().getEndPosition().getCity();
+          String endCity = details.getEndPosition().getCity();
           if (endCity == null) endCity = "";
 
-          String endRegion = allTrips.get(i).getTripDetails().getEndPosition().getRegion();
+          String endRegion = details.getEndPosition().getRegion();
           if (endRegion == null) endRegion = "";
 
-          String endPlace = allTrips.get(i).getTripDetails().getEndPosition().getAddress();
+          String endPlace = details.getEndPosition().getAddress();
           if (endPlace == null) endPlace = "";
 
           if (startCity.toUpperCase(Locale.ROOT).contains(constraint.toString().toUpperCase(Locale.ROOT))
@@ -279,26 +292,34 @@
                   || endRegion.toUpperCase(Locale.ROOT).contains(constraint.toString().toUpperCase(Locale.ROOT))
                   || endPlace.toUpperCase(Locale.ROOT).contains(constraint.toString().toUpperCase(Locale.ROOT))
           ) {
-            filteredList.add(allTrips.get(i));
+            filteredList.add(trip);
           }
         }
-        results.count = filteredList.size();
-        results.values = filteredList;
-      } else {
-        // Returns allTrips itself, not a copy, so clearing the search makes trips and allTrips one
-        // object again.
-        results.count = allTrips.size();
-        results.values = allTrips;
-      }
-      return results;
+        return filteredList;
+      }
+      // Not a copy, so clearing the search makes trips and allTrips one object again.
+      return source;
     }
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
       // Runs on the main thread after performFiltering; since the whole list may change, every row
-      // is redrawn.
-      trips = (ArrayList<TripSummary>) results.values;
+      // is redrawn. If allTrips changed during the search, or the search failed and left no
+      // TripResults, the matches are looked up again in the current allTrips.
+      if (constraint != null && constraint.length() > 0
+          && results instanceof TripResults
+          && ((TripResults) results).searched.equals(allTrips)) {
+        trips = (List<TripSummary>) results.values;
+      } else {
+        trips = findMatches(allTrips, constraint);
+        results.count = trips.size();
+      }
       notifyDataSetChanged();
     }
+
+    /** Filter results together with the list they were found in. */
+    private final class TripResults extends FilterResults {
+      List<TripSummary> searched;
+    }
   }
 }
